Collectables on the road sit perfectly still until the car gets close. The level tables already define how far each size should bob and how far its centre should sit below the placed height, and each follower knows its lane depth, but none of that reaches the model. Coins should look alive while they wait: each placed, not-yet-collected follower should rise and fall gently and turn slowly on its own, out of step with its neighbours. Its pull toward the car once activated should stay as it is. A follower that has not been placed should not move.

Right now a follower has two visible states. After `place` it is posed once: translation and rotation are cleared, the scale is set, it is turned by `rotationY` and moved to the given point. After `activate`, `update` pulls it toward the car with a growing blend and pins its height just above the car. Between those two moments `update` does nothing, because its whole body sits inside `if (active)`. So a coin sitting on the road is a frozen model.

Yet `setup` already computes what an idle animation needs. It fills `bobRange` (1 times the scale, so 1, 2 or 3 by level), `baseYOffset` from `offsetTable` (0, -0.5, -1), `hoverHeight`, and keeps `laneZ`. In the lines I have, none of `bobRange`, `baseYOffset` or `laneZ` is read after being stored. The data for a bob is prepared and then ignored, and that gap is what I want to close.

My plan is to let the inactive branch of `update` animate the follower around the pose that `place` last gave it. To do that the follower must remember that pose, so `place` records `rotationY`, `x`, `y` and `z` into rest fields and sets a `placed` flag. The actual posing code (clear translation and rotation, set scale, rotate, translate through `tmpVector`) moves into a private `pose` helper that both `place` and the idle step call. That keeps the absolute-pose guarantee that the comment on `place` describes, and I don't have to write those six calls twice.

I considered having `CoinManager` call `place` every frame with a computed height instead. But the bob belongs to the follower's own level data, and `update(Car)` is already the per-frame hook that the manager probably calls for every follower. Keeping the animation inside `update` means the manager does not have to change. The follower alone decides how it moves while waiting and while being pulled.

The idle step advances a phase by a fixed `bobStep` of 0.1 per update and a spin by `spinStep` of 0.05. It then poses the model at rotation `restRotationY + spin` and height `restY + baseYOffset + bobRange * sin(bobPhase)`. Both phase and spin are wrapped once they pass a full turn. That keeps the floats small however long a coin waits, so the sine and the rotation don't slowly lose precision. The steps are per update, not per second, which matches how the blend in the active branch already advances by a fixed 0.15 per call.

Coins in a row should not move in lockstep, so `setup` seeds `bobPhase` from `laneZ` times 0.1. `laneZ` is otherwise unused, and followers laid out along the road differ mostly in depth, so this spreads their phases without any random source. `setup` also resets `spin` to zero and clears `placed`. A recycled follower then does not jump back to its old rest point on the next update before the manager has placed it again. `place` also resets `spin`, so a fresh placement starts facing the requested `rotationY`.

A worked example: a level 1 follower set up with `laneZ` 10 and placed at y 5. Today, every inactive `update` leaves it at y 5, facing `rotationY`. With the change, `bobPhase` starts at 1.0, and the first update moves it to 1.1. sin(1.1) is about 0.891, so with `bobRange` 2 and `baseYOffset` -0.5 the model sits at about 5 - 0.5 + 1.78, which is 6.28, turned by an extra 0.05 radians. Over later updates its height swings between 2.5 and 6.5.

A level 0 follower in the same spot swings between 4 and 6, since its offset is 0 and its range 1. The larger sizes sink their centre a little, by -0.5 and -1, so that their wider swing does not lift them far above the placed height. That is what the name of `offsetTable` suggests, and reading it this way is the only use the values get.

One consequence to state plainly is that the placed height becomes the anchor of the bob, not the exact height shown. For levels 1 and 2 the bob centre is shifted by `baseYOffset`, and on the first update the model moves from exactly y to somewhere on its swing. The move is small and happens as soon as the frame loop runs, so I accept it instead of easing in.

Activation does not need anything new. `activate` still only sets `active`, and the active branch reads `model.getTransformedCenter()` as before. The pull therefore simply starts from wherever the bob left the model, and from then on the idle branch is never taken, because it sits in the `else`. The blend steps 0.2, 0.35, 0.5, 0.65 and 0.8, the cap at 0.8, and the height pinned 0.75 above the car are all unchanged. `isNear` is untouched. It measures from the transformed centre, so an idle coin's contact point now moves with its bob, which is the honest answer to where the coin is.

Edge cases: a follower that is neither active nor placed must keep the current do-nothing behaviour. That matters right after construction or after a `setup`, when the rest fields may be stale or zero and posing at them would throw the model to the origin. `hoverHeight` stays as it is. I don't give it a meaning here, because nothing in these lines says what it is measured from. The header comment and the comment on `place` need rewording so they describe the idle motion and the recorded rest pose.

A test should pin four things. First, an unplaced inactive follower does not move on `update`. Second, a placed inactive one stays within `restY + baseYOffset ± bobRange` and keeps x and z at the placed values. Third, two followers with different `laneZ` are at different heights after the same number of updates. Fourth, after `activate` the positions match today's pull exactly: the blend sequence and the height of the car centre plus 0.75.

@@ -1,5 +1,6 @@
 /*
- * Drives one collectable's 3D model along the road, with place posing it in the world. After
+ * Drives one collectable's 3D model along the road, with place posing it in the world. Until
+ * activate, each update bobs it up and down around the placed pose and turns it slowly; after
  * activate, each update pulls it toward the car, and isNear tests contact by distance to the car's
  * centre. setup can reinitialize the instance with a new lane, level and variant.
  */
@@ -33,6 +34,18 @@
 	private float bobRange;
 	private float baseYOffset;
 	
+	private static final float fullTurn = (float) (Math.PI * 2.0);
+	private static final float bobStep = 0.1F;
+	private static final float spinStep = 0.05F;
+	private static final float phasePerUnit = 0.1F;
+	private boolean placed = false;
+	private float bobPhase;
+	private float spin;
+	private float restRotationY;
+	private float restX;
+	private float restY;
+	private float restZ;
+	
 	SimpleVector tmpVector = new SimpleVector();
 
 	Follower(CoinManager owner, Object3D model, float laneX, float laneZ, int level, int variant) {
@@ -58,19 +71,35 @@
 		radius = radiusTable[level];
 		active = false;
 		blend = 0.2F;
+		placed = false;
+		// Starting the bob at a phase taken from the lane depth keeps neighbouring collectables
+		// from rising and falling in step.
+		bobPhase = laneZ * phasePerUnit;
+		spin = 0.0F;
 	}
 	
 	/**
+	 * Records the given pose as the rest pose that the idle bob swings around, then applies it.
 	 * Clearing translation and rotation first makes the pose absolute, so repeated calls don't
 	 * accumulate.
 	 */
 	static void place(Follower follower, float rotationY, float x, float y, float z) {
-		follower.model.clearTranslation();
-		follower.model.clearRotation();
-		follower.model.setScale(follower.scale);
-		follower.model.rotateY(rotationY);
-		follower.tmpVector.set(x, y, z);
-		follower.model.translate(follower.tmpVector);
+		follower.restRotationY = rotationY;
+		follower.restX = x;
+		follower.restY = y;
+		follower.restZ = z;
+		follower.spin = 0.0F;
+		follower.placed = true;
+		follower.pose(rotationY, x, y, z);
+	}
+	
+	private void pose(float rotationY, float x, float y, float z) {
+		model.clearTranslation();
+		model.clearRotation();
+		model.setScale(scale);
+		model.rotateY(rotationY);
+		tmpVector.set(x, y, z);
+		model.translate(tmpVector);
 	}
 	
 	static void activate(Follower follower) {
@@ -94,7 +123,27 @@
 			model.clearTranslation();
 			model.setScale(scale);
 			model.translate(vector3);
+		} else if (placed) {
+			idle();
 		}
+	}
+	
+	/**
+	 * Bobs the model around its rest pose, centred baseYOffset below the placed height and
+	 * swinging bobRange either way, while turning it slowly about its placed rotation. Phase and
+	 * spin wrap at a full turn so they stay small however long the follower waits.
+	 */
+	private void idle() {
+		bobPhase += bobStep;
+		if (bobPhase > fullTurn) {
+			bobPhase -= fullTurn;
+		}
+		spin += spinStep;
+		if (spin > fullTurn) {
+			spin -= fullTurn;
+		}
+		float bob = bobRange * (float) Math.sin(bobPhase);
+		pose(restRotationY + spin, restX, restY + baseYOffset + bob, restZ);
 	}
 	
 	public final boolean isNear(Car car) {
